The consent-screen test bundles four unrelated scenarios into one method: disagreeing, agreeing with permissions disabled, landscape orientation, and opening the policy from script. A failure in an early part hides every later one, and the report only says that the whole method failed. Because several launches share one test, the log lines pile up, so the no-permission path never checks that the SDK initialised and loaded its ads the way the normal start does. Each scenario should be its own test, checking the same finished state as a normal start where that applies. The default portrait orientation should also be covered.

Today `consentScreenBranches` launches the game three times and also calls `JS_openPrivacy`, all in one method. First it presses "不同意" and checks that both the consent screen and the game are finishing. Then it launches again, calls `xfxsdk.disablePermission(game)`, agrees, and checks that no permission was requested and that the layout has five children. Then it sets landscape in a try/finally and follows the consent screen to the policy screen and back. Last, it calls `JS_openPrivacy` and expects a `PrivacyPolicyActivity` to be started from `xfxsdk.getContext()`.

The first weakness is ordering. If the disagree branch regresses so that the game no longer finishes, the `assertTrue` throws. The orientation checks and the script call then never run, so one regression hides whether three unrelated behaviours still hold. The test name also says nothing about which branch broke. Separate test methods give one named result per behaviour, and Robolectric resets its state between them, so each test starts fresh.

The second weakness is more subtle, and it is why the disabled-permission branch checks so little. The start test can assert exact counts such as one "SDK初始化完成" and one "onAdLoad", because `logged` counts exact matches in `ShadowLog` and only one start happens in that test. Inside the combined method, every launch adds to the same log. Exact counts there would depend on what the earlier branches happened to log, so the branch settles for the layer count alone. Once the branch stands in its own test, it can make the same exact checks as the normal start.

The cleanest way to share those checks is to lift the four assertions of `startGoesThroughConsentAndPermissionsToTheLoadedAds` into a helper, `assertStarted(AppActivity)`, next to `logged`. It checks the five layers, one init message, and one load of each ad kind. The start test then calls it on `start()`. The disabled-permission test calls it after agreeing and idling the main looper. That test needs the idle because `start()` idles the looper for the same reason: the posted answers only arrive once the looper runs. Without the idle, the ad load lines would probably not be logged yet. The existing comments about the five layers being what ScriptCallsTest indexes, and about start triggering one load of each kind, move into the helper unchanged, since they still describe those lines.

I considered keeping one method and subtracting log counts taken before and after each branch. That keeps all the coupling and makes every assertion harder to read. I also considered parameterising `start()` to skip the permission answer. But the disabled path does not answer a request at all. It agrees and expects no request, which is different enough that it reads better as its own test than as a flag on `start()`.

The split gives five tests where there was one: disagreeing, the disabled-permission path, the default orientation, landscape, and opening the policy from script. Every assertion in the present method survives in one of them. The disagree test keeps its `isFinishing` check. The disabled-permission test keeps `assertNull` on the last requested permission and keeps the layer count through `assertStarted`. The landscape test keeps its try/finally and all three of its assertions. The script test keeps its `next` call on the stored context.

Splitting lets the disagree test check more than it can today. Disagreeing should neither request permissions nor initialise the SDK, since initSuccess follows consent. So the test also asserts a null last requested permission on the consent screen and zero "SDK初始化完成" lines. In the combined method a zero count would be meaningless once later branches had run. Here it is exact, because this test launches only once.

The orientation is static SDK state, and the landscape branch restores portrait in its finally. That comment states portrait is the state later tests rely on, which implies it is probably the SDK's default. A test that launches without calling `setOrientation` pins this down. It checks that both the consent screen and the policy screen request `SCREEN_ORIENTATION_PORTRAIT`, and that "返回" finishes the policy screen. This covers the branch the landscape test only reaches through its cleanup, and it would catch a default that quietly changed.

The script test needs care once it stands alone. In the combined method, `xfxsdk.getContext()` probably refers to the last launched game. Its started consent screen had already been taken by `next(launch(), PrivacyMainActivity.class)`, so the next started activity was the policy screen. In a fresh test I launch the game and first take the consent screen with `next(game, PrivacyMainActivity.class)`, so that the following `next` on the stored context sees what `JS_openPrivacy` started. Without that step, `getNextStartedActivity` would probably return the consent screen and the class check would fail. I still need to confirm that the stored context is that same game. Init runs during `launch()`, so it most likely is.

Here is one example under the present lines. Suppose the disagree branch broke, leaving `game.isFinishing()` false. The single method fails at its first `assertTrue`, and the landscape policy screen is never built. The report shows one failure for `consentScreenBranches`, and nothing is known about orientation or `JS_openPrivacy`. Under the new lines, `disagreeingFinishesConsentAndGame` fails alone, and the other four tests still run and report on their own.

A second example is the disabled-permission path with a regression where agreeing builds the layout but initSuccess never logs. Today the branch sees five children and passes. Under the new lines, `assertStarted` finds zero "SDK初始化完成" lines where it expects one, so the test fails and the gap shows.

The methods that need it keep `throws Exception`. Only the script test calls `js`, whose reflective invoke throws checked exceptions. The other new tests call nothing that throws checked exceptions, so they drop the clause. No new imports are needed: `Looper`, `ActivityInfo`, `assertNull` and `shadowOf` are already imported, and `assertNull` stays in use.

The header comment lists the shared helpers, so it gains a sentence about the new `assertStarted`. Otherwise it would no longer describe the helpers it introduces. The helpers that other tests such as ScriptCallsTest probably call — `launch`, `next`, `press`, `start`, `js` and `logged` — keep their names and behaviour.

What the tests pin down afterwards: one start gives exactly one init and one load of each ad kind, whether or not permissions had to be requested. Disagreeing ends everything without initialising or asking for permissions. Both screens follow the configured orientation, with portrait as the default. A script can open the policy from the stored context.

@@ -4,6 +4,8 @@
  * clicks any TextView whose text matches. start agrees, answers the permission request and idles
  * the looper so the posted SDK answers arrive. js calls static SdkHelper methods by reflection,
  * and logged counts exact ShadowLog messages, which is how the tests observe the SDK.
+ * assertStarted checks the state a finished start leaves, so every path that ends in a started
+ * game is held to the same counts. Each test launches on its own, so those counts stay exact.
  */
 package org.renvora.sdk;
 
@@ -96,10 +98,8 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
-    @Test
-    public void startGoesThroughConsentAndPermissionsToTheLoadedAds() {
-        AppActivity game = start();
-
+    /** Checks what one finished start leaves: the layers, one init and one load of each ad kind. */
+    static void assertStarted(AppActivity game) {
         // The five layers that initSuccess and the ad code add, which ScriptCallsTest indexes.
         assertEquals(5, game.getLayout().getChildCount());
         assertEquals(1, logged("xfxsdk", "SDK初始化完成"));
@@ -109,27 +109,56 @@
     }
 
     @Test
-    public void consentScreenBranches() throws Exception {
+    public void startGoesThroughConsentAndPermissionsToTheLoadedAds() {
+        assertStarted(start());
+    }
+
+    @Test
+    public void disagreeingFinishesConsentAndGame() {
         AppActivity game = launch();
         Activity privacy = next(game, PrivacyMainActivity.class);
         press(privacy, "不同意");
         // Disagreeing finishes both the consent screen and the game.
         assertTrue(privacy.isFinishing() && game.isFinishing());
+        // Disagreeing neither asks for permissions nor lets the SDK initialise.
+        assertNull(shadowOf(privacy).getLastRequestedPermission());
+        assertEquals(0, logged("xfxsdk", "SDK初始化完成"));
+    }
 
-        game = launch();
+    @Test
+    public void disabledPermissionStartsWithoutARequest() {
+        AppActivity game = launch();
         // This writes power=1 before the consent screen opens, so agreeing requests nothing and
         // the layout is built without any permission answer.
         xfxsdk.disablePermission(game);
-        privacy = next(game, PrivacyMainActivity.class);
+        Activity privacy = next(game, PrivacyMainActivity.class);
         press(privacy, "同意");
         assertNull(shadowOf(privacy).getLastRequestedPermission());
-        assertEquals(5, game.getLayout().getChildCount());
+        // As in start, the posted answers arrive only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(game);
+    }
 
+    @Test
+    public void consentAndPolicyArePortraitByDefault() {
+        // Without setOrientation both screens ask for portrait, the state the landscape test
+        // restores in its finally.
+        Activity privacy = next(launch(), PrivacyMainActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, privacy.getRequestedOrientation());
+        press(privacy, "隐私政策");
+        Activity policy = next(privacy, PrivacyPolicyActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, policy.getRequestedOrientation());
+        press(policy, "返回");
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void landscapeReachesConsentAndPolicy() {
         // The orientation is static SDK state, so it is set back to portrait in finally to keep it
         // from carrying into later tests.
         xfxsdk.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         try {
-            privacy = next(launch(), PrivacyMainActivity.class);
+            Activity privacy = next(launch(), PrivacyMainActivity.class);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, privacy.getRequestedOrientation());
             press(privacy, "隐私政策");
             Activity policy = next(privacy, PrivacyPolicyActivity.class);
@@ -139,7 +168,14 @@
         } finally {
             xfxsdk.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
+    @Test
+    public void openPrivacyFromScriptStartsThePolicy() throws Exception {
+        AppActivity game = launch();
+        // Takes the consent screen that init started off the game, so the next started activity
+        // is the one JS_openPrivacy starts.
+        next(game, PrivacyMainActivity.class);
         // JS_openPrivacy starts the policy screen from the context the SDK stores.
         js("JS_openPrivacy");
         next(xfxsdk.getContext(), PrivacyPolicyActivity.class);
